Failures coming out of this stream source are hard to diagnose and can hide one another. A closed-stream error does not say which stream it is. An interrupted read gives an InterruptedIOException with no message and no cause. An inconsistent error-code state ends in a bare NullPointerException. If leaving the read timeout fails during a failed read, the original failure is lost. In close, a failure while returning flow-control credit skips the owner's cancellation check entirely.

Every failure should name the stream and keep its underlying cause. Close should always give the owner its chance to cancel.

The read path of this source has four ways to fail on its own, apart from errors the stream already carries. Each of them either says too little or discards information. The close path has a similar problem in how its two follow-up calls are sequenced. I want all of these to produce exceptions that point at the stream involved and keep every cause. The normal data path and the end-of-stream path should not change.

The first case is the re-read of the error code. The code reads `stream.errorCode` once to decide whether there is an error. If no exception is stored, it reads the code again inside a nested `synchronized (stream)` and does `throw null` when that second read gives zero. The outer block already holds the same monitor, so the value cannot have changed in between. Reaching that branch therefore means the owner's state is inconsistent. What comes out today is a NullPointerException produced by throwing a null reference, with no message at all. I will replace it with an IllegalStateException that describes the situation and names the stream. I am keeping the check rather than deleting it. It is a cheap guard against a real invariant, and `StreamResetError` with a code of zero would be misleading.

The second case is the closed check, which throws `new IOException("stream closed")`. A connection multiplexes many streams, so a bare "stream closed" cannot tell you which one a reader was still using. I will keep the exact prefix, so anything that checks the message with startsWith or contains still matches. The stream id will follow in parentheses. For a stream whose `streamId` is 5, a read after close now fails with "stream closed (streamId=5)" instead of "stream closed". Code that compares the whole message for equality would notice this, and I accept that because better messages are the point of the work.

The third case is interruption. The catch restores the interrupt flag and then throws `new InterruptedIOException()`. That exception has a null message and no cause, so the original InterruptedException and its stack are gone. I will build the InterruptedIOException with a message naming the stream and attach the InterruptedException through `initCause`. The constructor that takes a cause is not available on InterruptedIOException, which is why I use `initCause`. Restoring the interrupt flag stays first, as the existing comment says. I only extend that comment to mention the message and the cause.

The fourth case is the catch around the guarded section. It calls `stream.readTimeout.exit()` and then rethrows `th`. If `exit()` itself throws, which a timeout gate may well do when the deadline has passed, that new exception escapes. The original failure `th` is then silently discarded. That could be the closed-stream IOException, the InterruptedIOException, or the state error above. The original is the more important one, because it explains why the read stopped. So I will call `exit()` inside its own try, catch whatever it throws, and attach it to `th` as a suppressed exception before rethrowing `th`. I am not changing the normal-path `exit()` after the block. There, an exception from `exit()` is the only failure and should propagate as it does today.

There is an edge case with suppression. `Throwable.addSuppressed` throws IllegalArgumentException if an exception is added to itself. `exit()` could conceivably rethrow the same instance that is already propagating, so I only suppress when the two are different objects. A null argument cannot reach `addSuppressed`, because a caught Throwable is never null.

I considered wrapping `th` in a new exception that carries context instead of suppressing the exit failure. I rejected that. The read path passes the stored `errorException` and `StreamResetError` to callers unchanged, and `rethrow` exists precisely so that checked exceptions pass through without wrapping. Callers probably catch those specific types. Wrapping would change the type they see, while suppression only adds information.

The close path does two things after releasing the lock. It returns the discarded byte count to the connection with `releaseFlowControl` when that count is positive. Then it calls `cancelIfNecessary` unconditionally, and the comment says it runs on every close. That comment is not quite true today. If `releaseFlowControl` throws, `cancelIfNecessary` never runs, and the owner may never learn that both its sides are done. Consider 100 buffered bytes being discarded while the connection's flow-control bookkeeping throws a RuntimeException. At present that exception escapes close and the cancellation check is skipped.

I want close to always attempt both steps and still report what went wrong. I will capture a failure from `releaseFlowControl`, then run `cancelIfNecessary` in its own try. If only one step fails, that failure is thrown. If both fail, the first one is thrown and the second is attached as suppressed. I again skip self-suppression. In the 100-byte example, close now runs `cancelIfNecessary` and then throws the original RuntimeException. With zero discarded bytes nothing changes, because `releaseFlowControl` is still only called when `discarded > 0`.

A plain try/finally around the flow-control release would be simpler, but it has a flaw. If `cancelIfNecessary` also threw, its exception would replace the first one entirely. That is the same masking problem I am fixing in read, so I avoid it here too.

Rethrowing in close goes through the existing `rethrow` helper. The method declares no checked exceptions, and the calls it makes today evidently throw none either, since the code compiles without a throws clause. Routing through `rethrow` keeps the thrown object's type exactly as it was. The unused local that reads `ByteArrays.EMPTY` stays where it is, since removing it is not part of this work. The comment above `cancelIfNecessary` has to change to say it runs even when returning flow-control credit fails.

All three new messages need the same stream description. I will add a small private helper that produces `streamId=` followed by `owner.streamId`. `streamId` is already read in this file for the window update, so it is certainly accessible. The helper is private and adds nothing to the public surface.

A test should pin down several things. After close, a read throws an IOException whose message starts with "stream closed" and contains the stream id. Interrupting a reader blocked in `stream.wait()` yields an InterruptedIOException whose cause is an InterruptedException, with the thread's interrupt flag still set. When the timeout's `exit()` throws during a failing read, the caller receives the original exception with the exit failure in `getSuppressed()`. Finally, close calls `cancelIfNecessary` even when `releaseFlowControl` throws, and it rethrows that flow-control exception. Data reads, negative byte counts, the window-update threshold and the finished-then-error behaviour should all produce exactly the same results as before.

@@ -65,13 +65,19 @@
                                         code = stream.errorCode;
                                     }
                                     if (code == 0) {
-                                        throw null;
+                                        // The code was non-zero a moment ago under the same lock,
+                                        // so a zero here means the owner's state is inconsistent.
+                                        throw new IllegalStateException(
+                                                "error code cleared while building reset error ("
+                                                        + streamLabel() + ")");
                                     }
                                     error = new StreamResetError(code);
                                 }
                             }
                             if (this.closed) {
-                                throw new IOException("stream closed");
+                                // The message keeps its "stream closed" prefix and names the
+                                // stream so a failure can be traced on a shared connection.
+                                throw new IOException("stream closed (" + streamLabel() + ")");
                             }
                             long available = this.receiveBuffer.size;
                             waited = false;
@@ -99,15 +105,27 @@
                                         waited = true;
                                     } catch (InterruptedException interrupted) {
                                         // The interrupt flag is restored before converting the
-                                        // interruption into an InterruptedIOException.
+                                        // interruption into an InterruptedIOException, which names
+                                        // the stream and keeps the InterruptedException as cause.
                                         Thread.currentThread().interrupt();
-                                        throw new InterruptedIOException();
+                                        InterruptedIOException interruptedIo = new InterruptedIOException(
+                                                "interrupted while waiting for data (" + streamLabel() + ")");
+                                        interruptedIo.initCause(interrupted);
+                                        throw interruptedIo;
                                     }
                                 }
                                 read = -1L;
                             }
                         } catch (Throwable th) {
-                            stream.readTimeout.exit();
+                            // A failure while leaving the timeout must not hide the failure that
+                            // ended the read; it is attached to it as a suppressed exception.
+                            try {
+                                stream.readTimeout.exit();
+                            } catch (Throwable exitFailure) {
+                                if (exitFailure != th) {
+                                    th.addSuppressed(exitFailure);
+                                }
+                            }
                             throw th;
                         }
                         stream.readTimeout.exit();
@@ -152,13 +170,36 @@
         }
         // The discarded count is returned to the connection's flow control outside the lock, and
         // only when something was actually dropped.
+        Throwable failure = null;
         if (discarded > 0) {
             FrameStream owner = this.owner;
             byte[] empty = ByteArrays.EMPTY;
-            owner.connection.releaseFlowControl(discarded);
-        }
-        // cancelIfNecessary runs on every close, whether or not bytes were discarded.
-        this.owner.cancelIfNecessary();
+            try {
+                owner.connection.releaseFlowControl(discarded);
+            } catch (Throwable th) {
+                failure = th;
+            }
+        }
+        // cancelIfNecessary runs on every close, whether or not bytes were discarded and even
+        // when returning them to flow control failed.
+        try {
+            this.owner.cancelIfNecessary();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        // The first failure is rethrown unchanged; a later one travels with it as suppressed.
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Identifies the owning stream in exception messages.
+    private String streamLabel() {
+        return "streamId=" + this.owner.streamId;
     }
 
     // Rethrows any throwable without declaring it.
